When the referral data cannot be loaded, a screen learns only that something failed. A request that never got through, one that timed out, a reply that made no sense and a reply with no referral in it all end in the same bare error callback, so the screen can neither word its message properly nor decide whether offering another try is worthwhile. Screens that care should be able to find out which of these four cases occurred. Existing screens that only implement the current callbacks must keep working unchanged, with their error callback still called once per failed load.

The background step has two ways to fail. Either something throws while the stream is opened and parsed, in which case the catch block prints the trace and returns `Boolean.FALSE`, or the parse yields null and the method falls through to the last `return Boolean.FALSE`. By the time `onPostExecute` runs, all it has is that one boolean, and it calls `onError()` with no argument. The exception type, the only evidence of what went wrong, has been printed and forgotten.

That matters because the cases call for different words on screen. A timeout or a dropped connection is worth another try in a moment. A reply without a referral most likely gives the same outcome again, so a retry button there only frustrates the user. A subclass cannot work this out for itself, since `onPreExecute`, `doInBackground` and `onPostExecute` are final and the exception never leaves the catch block. The information has to be kept here.

The obvious route would be to give `onError` a parameter, but it is abstract, and `ReferralLoadTask` implements it without arguments and marks it final. Changing the signature, or making a second callback abstract, would break that class. So I want a non-abstract callback, `onFetchFailed(int reason)`, whose default body simply calls `onError()`. `onPostExecute` calls the new one in its failure branch. A subclass that knows nothing about it gets exactly one `onError()` per failure, as it does today, and one that overrides it decides for itself whether `onError()` still runs.

I considered handing over the exception itself. That would push the sorting into every screen, and it has nothing to offer for the null result, where no exception exists. Four plain int constants cover both paths: `FAILURE_CONNECTION`, `FAILURE_TIMEOUT`, `FAILURE_UNREADABLE` and `FAILURE_NO_REFERRAL`. They start at 1, so the untouched value of the private field, 0, can never be mistaken for a real reason.

Sorting the exceptions needs some care about order. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so the timeout test has to come before the general one or it would never match. I test for `InterruptedIOException` and not the narrower socket type because other HTTP clients derive their own timeouts from it too. An interrupted read can also raise that type, but this mostly happens when a task is cancelled, and a cancelled `AsyncTask` does not reach `onPostExecute`, so no screen is told of a false timeout.

I look only at the exception that was caught and not at its causes. Walking the chain sounds more thorough, but some parsers wrap a syntax error that is itself an `IOException` subtype inside an unchecked exception, and a garbled reply would then be reported as a lost connection. The price is that a real read failure wrapped by the parser counts as unreadable, which I accept. Whether `ResponseCache` swallows some errors and returns null still has to be checked; if it does, those cases arrive as `FAILURE_NO_REFERRAL`, so the comment on that constant promises only that no exception was thrown and no referral came back.

Take a `SocketTimeoutException` thrown while the stream is open. At present the method returns `Boolean.FALSE` and the subclass gets `onError()`. With the new code the field becomes 2, the method still returns `Boolean.FALSE`, and `onFetchFailed(2)` runs, which calls `onError()` unless overridden. If parsing returns null with no exception, today's outcome is that same `onError()`, whereas the new callback receives 4. A non-null referral still returns `Boolean.TRUE` and goes to `onSuccess` without touching the reason.

The reason is written on the background thread and read on the UI thread, just as the `referral` field already is, and `AsyncTask` orders the background work before `onPostExecute`, so no extra synchronisation is needed. Two comments would become untrue and have to follow along: the header, which says that subclasses supply only three callbacks, and the remark that a `FALSE` result makes `onPostExecute` call `onError` directly.

A test should drive the failure branch with a `SocketTimeoutException`, an `UnknownHostException`, an unchecked exception and a null parse result, and expect 2, 1, 3 and 4 in that order. The timeout case is the one that guards the order of the type checks. A second subclass that leaves `onFetchFailed` alone should see exactly one `onError()` in each case and never an `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the referral data in the background. showLoading runs on the UI thread before the
  * request, doInBackground builds the URL and parses the response off that thread, and
- * onPostExecute passes the result to onSuccess or onError back on the UI thread. Subclasses supply
- * only these three callbacks.
+ * onPostExecute passes the result to onSuccess or onFetchFailed back on the UI thread. Subclasses
+ * must supply showLoading, onSuccess and onError. onFetchFailed just calls onError unless a
+ * subclass overrides it to learn why the data is missing.
  */
 package com.library.zomato.ordering.order.referral;
 
@@ -13,7 +14,21 @@
 import com.library.zomato.ordering.api.ResponseCache;
 import com.zomato.commons.network.utils.NetworkUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public abstract class ReferralFetchTask extends AsyncTask {
+    // The request, or reading its reply, failed with an IOException other than a timeout.
+    public static final int FAILURE_CONNECTION = 1;
+    // The request took too long.
+    public static final int FAILURE_TIMEOUT = 2;
+    // The reply could not be turned into referral data.
+    public static final int FAILURE_UNREADABLE = 3;
+    // Nothing was thrown, but no referral came back.
+    public static final int FAILURE_NO_REFERRAL = 4;
+
+    // Set in doInBackground whenever it returns FALSE.
+    private int failureReason;
     public int cityId;
     public Referral referral;
     public String shareType = "";
@@ -23,6 +38,27 @@
     public abstract void onSuccess(Referral referral);
 
     public abstract void showLoading();
+
+    /**
+     * Called on the UI thread when no referral could be fetched. Override it to react to the
+     * reason; an override that still wants onError has to call it itself.
+     *
+     * @param reason one of the FAILURE_ constants
+     */
+    public void onFetchFailed(int reason) {
+        onError();
+    }
+
+    private static int failureReasonFor(Exception e) {
+        // Socket timeouts are InterruptedIOExceptions, so this test has to precede IOException.
+        if (e instanceof InterruptedIOException) {
+            return FAILURE_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return FAILURE_CONNECTION;
+        }
+        return FAILURE_UNREADABLE;
+    }
 
     @Override
     public final void onPreExecute() {
@@ -56,12 +92,15 @@
             this.referral = referral;
         } catch (Exception e) {
             e.printStackTrace();
+            this.failureReason = failureReasonFor(e);
             return Boolean.FALSE;
         }
-        // An exception or a null parse result returns FALSE, so onPostExecute calls onError.
+        // An exception or a null parse result sets failureReason and returns FALSE, so
+        // onPostExecute calls onFetchFailed.
         if (referral != null) {
             return Boolean.TRUE;
         }
+        this.failureReason = FAILURE_NO_REFERRAL;
         return Boolean.FALSE;
     }
 
@@ -72,7 +111,7 @@
         if (isSuccess.booleanValue()) {
             onSuccess(this.referral);
         } else {
-            onError();
+            onFetchFailed(this.failureReason);
         }
     }
 }
